When a screen name is required and the user taps join without one, the preview page opens the name dialog. After the user confirms a name, the dialog just closes and nothing else happens, so they have to tap join a second time. Confirming a name in that dialog should carry on with the join the user already asked for. If the confirmed name is blank, the dialog should stay open, since the join still needs a name. Cancelling must abandon the join, and editing the name from the page's own edit control must keep working as it does now, without joining.

In `onJoinClick`, when `needPromptInputScreenName` is true and `displayScreenName` is empty, the controller calls `setShowEditNameDialog(true)` and returns. That is right as far as it goes, but the fact that the user wanted to join is lost there. `onNameChanged` later stores the trimmed name and closes the dialog, with no way to tell why the dialog was open. The user ends up back on the preview with a valid name and has to tap join again.

Take a page that requires a name and has none. The user taps join, types " Ann " and confirms. Today `displayScreenName` becomes "Ann", `showEditNameDialog` becomes false, and no join is requested. With the new behaviour the same input stores "Ann", closes the dialog and then goes through `onJoinClick` again. This time the name is not empty, so the check no longer stops it and the join proceeds with "Ann".

The dialog has two entry points. The page also opens it from its edit-name control by calling `setShowEditNameDialog(true)` directly, and it cancels by calling `setShowEditNameDialog(false)`. Joining on every confirmed name would therefore be wrong, because someone who only corrects a typo would be sent into the meeting. The controller has to remember that the dialog was opened by a join attempt, and only that case may continue.

I keep that memory in a private boolean, `isJoinWaitingForName`, rather than in `VPPageUIState`. The page draws the same dialog either way, so there is nothing for it to observe. A new field there would also widen a class that other code probably constructs or reads. Inferring the reason from the state instead, for example from the old name being empty, fails as well: a user can open the editor with an empty name and not be joining.

The simplest place to drop the waiting join is `setShowEditNameDialog` itself, because cancelling and opening the editor both pass through it. Any call resets the flag, so the page needs no new callback and no change to its existing calls. The consequence is an ordering rule in `onJoinClick`: it must open the dialog first and set the flag afterwards, otherwise its own call would erase the flag. I want a comment on that, since the two statements look interchangeable.

The same reset affects `onNameChanged`. Closing the dialog clears the flag, so the method has to read it into a local before calling `setShowEditNameDialog(false)`. That order also has a benefit: by the time `onJoinClick` runs again, the flag is already false, so one join attempt can be continued only once. I call `onJoinClick` rather than copying the join call, so the name check and the arguments stay in one place.

A blank name needs a decision. Today three spaces become "" and the dialog closes, whatever opened it. If a join is waiting, closing the dialog is unhelpful, because the next tap on join would only open it again. In that case I store the empty value and return with the dialog still open and the flag still set, so a second, proper name continues the join. I could also close the dialog and let `onJoinClick` reopen it, but that writes false and then true to the page state for no gain. When no join is waiting, a blank name is stored as "" and closes the dialog exactly as it does now.

`onClear` has to reset the flag too. The controller is held by a lazy property in the join flow container, so it may well be used again after it is cleared. A join left waiting by one visit must not fire when a name is confirmed on a later one. The reset fits beside the other teardown, before `super.onClear()`.

All these methods respond to user actions on the page and so probably run on the main thread, which makes a plain `var` enough. One thing still has to be checked in the page: whether its join button does anything besides calling `onJoinClick`, because a continued join runs only the controller's part. It is also worth checking that the dialog's confirm handler does not call the dismiss callback as well, since that would close the dialog even after a blank name.

Tests should use a fake `VideoPreviewApi` that requires a name and returns none, with an empty saved name. Tapping join and then confirming " Ann " should give exactly one join request, with "Ann", and a closed dialog. Confirming "   " should give no request and leave `showEditNameDialog` true, and a following "Ann" should then join. Join, cancel, open the editor and confirm "Ann" should store the name without joining, and so should opening the editor directly. A last case should tap join, call `onClear`, and confirm that a later name does not join.

@@ -71,6 +71,13 @@
     private val mutableVbDownloadUIState: MutableStateFlow<VBDownloadUIState> = MutableStateFlow(VBDownloadUIState())
     val vbDownloadUIState: StateFlow<VBDownloadUIState> = mutableVbDownloadUIState
 
+    /**
+     * True while the name dialog is open because onJoinClick found a required name missing. In
+     * that case onNameChanged continues the join once it receives a name that is not blank. It is
+     * kept out of the page state because the page draws the same dialog either way.
+     */
+    private var isJoinWaitingForName = false
+
     init {
         videoPreviewApi?.checkAudioType()
     }
@@ -210,6 +217,8 @@
     override fun onClear() {
         dispatcher.removeObserver(this)
         avPreviewBizHandler.unregisterCameraListener()
+        // A join left waiting here must not continue if the controller is prepared again.
+        isJoinWaitingForName = false
         super.onClear()
     }
 
@@ -225,7 +234,8 @@
     }
 
     /**
-     * If a name is required and empty, opens the name dialog and returns without joining.
+     * If a name is required and empty, opens the name dialog and returns without joining; the
+     * join then waits for onNameChanged, which calls this method again once it has a name.
      * Otherwise it joins with the always-show flag, the name and the handler's current video and
      * audio state.
      */
@@ -234,6 +244,8 @@
 
         if (mutableVpPageUIState.value.needPromptInputScreenName && screenName.isEmpty()) {
             setShowEditNameDialog(true)
+            // Set after the dialog call, because setShowEditNameDialog resets this flag.
+            isJoinWaitingForName = true
             return
         }
 
@@ -355,13 +367,27 @@
 
     /**
      * The name is trimmed before it is stored. For example, " Ann " becomes "Ann", while an
-     * all-space name becomes "", which onJoinClick treats as empty. The dialog is then closed.
+     * all-space name becomes "", which onJoinClick treats as empty. The dialog is then closed,
+     * and a join that was waiting for the name continues. If a join is waiting and the name is
+     * empty, the dialog stays open and the join keeps waiting.
      */
     fun onNameChanged(name: String) {
+        val screenName = name.trim()
+        // Read before the dialog is closed, because closing it drops the waiting join.
+        val continueJoin = isJoinWaitingForName
+
         mutableVpPageUIState.value = mutableVpPageUIState.value.copy(
-            displayScreenName = name.trim()
-        )
+            displayScreenName = screenName
+        )
+
+        if (continueJoin && screenName.isEmpty()) {
+            return
+        }
+
         setShowEditNameDialog(false)
+        if (continueJoin) {
+            onJoinClick()
+        }
     }
 
     fun dismiss(host: PageHost) {
@@ -378,7 +404,12 @@
         videoPreviewApi?.requestLeaveMeeting(activity)
     }
 
+    /**
+     * Every call drops a join that is waiting for a name. So cancelling the dialog abandons the
+     * join, and opening the dialog only to edit the name never leads to one.
+     */
     fun setShowEditNameDialog(show: Boolean) {
+        isJoinWaitingForName = false
         mutableVpPageUIState.value = mutableVpPageUIState.value.copy(
             showEditNameDialog =  show
         )
